A device model stores capabilities per firmware version, but asking for its capability names always gives those of the latest entry. Let callers ask for a particular firmware version, falling back to latest when it is blank or has no entry. Asking without a version must keep giving latest, so devices on older firmware can be described correctly.

The lookup by version is already written in getCapabilities(), but it can never run. The method declares firmwareVersion as a local set to null and then tests that it is not blank, so the branch that reads firmwareCapabilities is dead and, as the comment itself admits, the latest entry is what gets returned. The cause is simply that no caller has a way to supply the version. A device still on older firmware is therefore described with the names of the newest one, which may include things it does not support.

The smallest honest remedy is to turn that local into a parameter and keep the existing body as it is. The method without arguments stays and passes null, which takes the same path it takes now, so its callers get the same result. I prefer this to storing a current version on the object: DeviceFactory keeps DeviceCapabilities in a static map keyed by String, so an instance is probably shared by every device of a model, and a version set for one device would leak into the answers for another. Changing the existing signature would break callers for no gain.

Suppose firmwareCapabilities has an entry for "1.0.5" with only "switch", while latest has "switch" and "energy". Today the only possible call is getCapabilities(), and it gives "switch" and "energy". With the parameter, getCapabilities("1.0.5") gives just "switch", whereas getCapabilities("9.9"), which matches no entry, gives both names from latest, as does the call without a version.

The match is an exact map lookup. I do not try to pick the nearest older version, because that would need rules for ordering version strings that nothing here defines; the fallback to latest is the documented behaviour and I state it in the comments, including the class description. A test should pin down four cases: a known version, an unknown one, a null or empty one, and the call without arguments, with the known entry differing from latest so that the two cannot be confused.

@@ -9,7 +9,7 @@
 
 /**
  * Capabilities of one device model: entries per firmware version, plus a latest entry used as the
- * fallback.
+ * fallback when no firmware version is given or the given version has no entry.
  */
 public class DeviceCapabilities {
 	
@@ -29,11 +29,21 @@
 	
 
 	/**
-	 * Returns the capability names of a known firmware version, else those of latest.
-	 * firmwareVersion is always null here, so the latest entry is what gets returned.
+	 * Returns the capability names of the latest entry.
 	 */
 	public Set<String> getCapabilities() {
-		String firmwareVersion = null;
+		return getCapabilities(null);
+	}
+
+
+	/**
+	 * Returns the capability names of a known firmware version, else those of latest.
+	 *
+	 * @param firmwareVersion the firmware version to look up; if it is blank or has no entry,
+	 *        the latest entry is used
+	 * @return the capability names
+	 */
+	public Set<String> getCapabilities(String firmwareVersion) {
 		if ( !Utils.isBlank(firmwareVersion) ) {
 			FirmwareCapabilities capabilities = firmwareCapabilities.get(firmwareVersion);
 			if (capabilities != null) {
